Guid strings are only accepted as exactly 32 plain hex characters. The usual written form of a guid, with hyphens in 8-4-4-4-12 groups and often wrapped in braces, is rejected with "Guid length not valid." The class cannot produce that form either, and it has no way to tell whether two guid strings written differently name the same guid. Please accept the hyphenated and braced forms, in either letter case, wherever a guid string is parsed. Add a way to produce the hyphenated upper case form from 16 bytes, and a value-based comparison of two guid strings. Existing 32-character input must behave exactly as it does now.

Today getBytesFromGuid first checks that the input length is exactly 32. It then upper-cases the string and looks up each character in HEX_DIGITS, two characters per byte. The first character of each pair becomes the high nibble and the second the low nibble. Anything that is not 32 characters long fails at once with "Guid length not valid.". A character outside 0-9/A-F fails with "Hex character not valid.". A null string throws NullPointerException from the length call.

That is strict in a way that does not match how guids are usually written. Take "00112233-4455-6677-8899-AABBCCDDEEFF". It holds the same 32 hex digits, but it is 36 characters long, so today it fails on length alone. The braced form "{00112233-4455-6677-8899-AABBCCDDEEFF}" is 38 characters and fails the same way. Every caller that receives a guid in one of those forms has to strip it by hand before calling in. Since transformGuids(String[]) just loops over getBytesFromGuid, the same restriction applies to whole arrays.

The output side has the mirror gap. toHexString gives only the bare 32-character upper case form. It also takes any byte array, so it has no notion of a guid being 16 bytes. Nothing in the class writes the hyphenated form.

I want to keep the parsing and nibble logic exactly as it is, because it is correct and already tested. So I split getBytesFromGuid into two steps. A small private step removes the decoration. The existing body then parses exactly 32 hex characters. The public method keeps its name and signature and just chains the two. The existing body moves unchanged into a private method whose parameter is still called guidString. Its length check and both error messages stay as they are, and it now runs on the stripped string.

The decoration step works like this. If the string is at least two characters long and starts with '{' and ends with '}', the braces come off. If what remains is 36 characters long, it must be five groups of 8, 4, 4, 4 and 12 characters. Each of the four joints between groups must be a '-', otherwise it throws "Guid separator not valid.". The groups are concatenated into 32 characters. Any other length is returned untouched, so the existing length check reports it with the familiar message.

I considered simply deleting every '-' from the string before parsing. That would accept nonsense like "0-0-1-1..." or hyphens in the wrong places, and it would make a 32-character string with stray hyphens pass the length check in odd ways. Checking the exact 8-4-4-4-12 positions keeps the input strict. A hyphen placed wrongly but with the right count still leaves one of the joints without a '-', and the separator check rejects it with "Guid separator not valid." before the hex lookup runs.

For the 32-character input that callers pass today, nothing changes. It has no leading brace, so the brace test does nothing. Its length is not 36, so it is returned as is, and the parse runs exactly as before on the same string. The round trip of transformGuids in both directions and the 'G' replacement case both behave identically. The 'G' case is still 32 characters and still fails the hex lookup with IllegalArgumentException. A null string still throws NullPointerException, now from the length call in the decoration step, before the parse. I update the comment in the parse body, because its remark that null throws "here" would otherwise be false.

Some malformed inputs change message, though they still throw IllegalArgumentException. A 36-character string with something other than a hyphen at a joint used to fail on length and now fails on the separator. A 32-character string that starts with '{' and ends with '}' used to fail on the hex lookup. Now its braces are removed, it becomes 30 characters, and it fails on length. Both are more accurate descriptions of what is wrong, and no valid input is affected.

The accepted set becomes four shapes: 32 hex characters, 36 hyphenated, and each of those wrapped in braces (34 and 38). Letter case stays free because the parse already upper-cases. Edge cases around the brace test: "{}" strips to the empty string and fails on length. A lone "{" or "}" does not satisfy both ends, so it too reaches the length check unchanged.

For output I add toGuidString(byte[]). It insists on exactly 16 bytes and throws "Guid length not valid." otherwise, reusing the wording the parse uses. It builds on toHexString and inserts a hyphen between the same five groups. Sharing one array of group lengths between the parser and the formatter keeps the two from drifting apart. I keep that array and the 36 constant next to HEX_DIGITS as private statics. A null array throws NullPointerException from the length check, which matches what toHexString does with null today.

Once several written forms are accepted, plain string equality stops being a reliable way to compare guids. "00112233445566778899aabbccddeeff" and "{00112233-4455-6677-8899-AABBCCDDEEFF}" are the same guid but never equal as strings, not even under equalsIgnoreCase. So I add sameGuid(String, String), which parses both and compares the bytes with Arrays.equals. That needs a java.util.Arrays import. Invalid input throws from the parse, as it would from getBytesFromGuid directly. I leave containsString and appendString alone. They are generic string helpers, and callers use them with detail keys rather than guids, so changing their comparison would change unrelated behaviour.

A worked example: "00112233-4455-6677-8899-aabbccddeeff". Today it throws "Guid length not valid.". With the new lines the decoration step finds hyphens at the four joints and yields "00112233445566778899aabbccddeeff". The parse upper-cases that and produces the bytes 0x00, 0x11, 0x22, … 0xEE, 0xFF, where the last byte is -1 as a Java byte. Passing those bytes to toGuidString gives "00112233-4455-6677-8899-AABBCCDDEEFF". Passing them to toHexString still gives "00112233445566778899AABBCCDDEEFF", as before.

A second example: "00112233-4455-6677-8899_AABBCCDDEEFF", with an underscore at the last joint. Today it fails on length. With the new lines it fails on the separator check. "00112233-4455-6677-88-99AABBCCDDEEFF" has the right length and a misplaced hyphen. Its joint at position 23 holds '9', so it fails as a separator too. "0011223-34455-6677-8899-AABBCCDDEEFF" puts a '-' inside the first group and a '3' at the first joint, so it is also rejected on the separator.

Tests should pin down the following. The existing 32-character upper and lower case inputs give the same bytes as before. The hyphenated, braced-hyphenated and braced-plain forms all give the same bytes as their plain equivalent. A wrong separator, a missing closing brace and a 35-character string each throw IllegalArgumentException. toGuidString round-trips through getBytesFromGuid and rejects arrays of 15 and 17 bytes. sameGuid is true across forms and cases and false for guids that differ in a single nibble. The existing AmUtils tests should keep passing without change.

@@ -1,19 +1,37 @@
 package com.syrerio.agentmgr.wsdl.util;
+
+import java.util.Arrays;
 
 /**
  * This class has serialization methods for converting guids between their
- * byte array and hex String forms.
+ * byte array and hex String forms.  Guid strings may be given either as 32
+ * plain hex characters or in the hyphenated 8-4-4-4-12 form, and either of
+ * those may be wrapped in braces.
  */
 public class SerializationHelper {
 	/**
 	 * Common code to turn the guid string into a byte array.
 	 * 
+	 * Accepted forms are 32 plain hex characters, the hyphenated 8-4-4-4-12
+	 * form (36 characters), and either of those wrapped in braces. Hex digits
+	 * may be upper or lower case.
+	 * 
+	 * @param guidString guid in one of the accepted forms
+	 * @return byte[] 16 byte guid
+	 */
+	public static byte[] getBytesFromGuid(final String guidString) {
+		return parseHexGuid(stripGuidDecoration(guidString));
+	}
+
+	/**
+	 * Turns exactly 32 hex characters into the 16 guid bytes.
+	 * 
 	 * @param guidString 32 character hex string
 	 * @return byte[] 16 byte guid
 	 */
-	public static byte[] getBytesFromGuid(final String guidString) {
-		// Input must be exactly 32 hex characters, two per byte; a null string throws
-		// NullPointerException here.
+	private static byte[] parseHexGuid(final String guidString) {
+		// Input must be exactly 32 hex characters, two per byte; a null string has already
+		// thrown NullPointerException while the braces and hyphens were being removed.
 		if (guidString.length() != 32) {
 			String msg = "Guid length not valid.";		
 			throw new IllegalArgumentException(msg);
@@ -49,6 +67,43 @@
 	}
 	
 	/**
+	 * Removes the optional braces and the hyphens of the 8-4-4-4-12 form from a
+	 * guid string. Strings that are not in the hyphenated form are returned
+	 * without their braces and otherwise untouched, so that the length and hex
+	 * checks of the parse report them.
+	 * 
+	 * @param guidString guid in one of the accepted forms
+	 * @return String the characters that should hold the 32 hex digits
+	 */
+	private static String stripGuidDecoration(final String guidString) {
+		String guid = guidString;
+		int len = guid.length();
+		if (len >= 2 && guid.charAt(0) == '{' && guid.charAt(len - 1) == '}') {
+			guid = guid.substring(1, len - 1);
+			len = guid.length();
+		}
+
+		if (len != HYPHENATED_GUID_LENGTH) {
+			return guid;
+		}
+
+		StringBuffer sb = new StringBuffer(32);
+		int pos = 0;
+		for (int g = 0; g < GUID_GROUP_LENGTHS.length; g++) {
+			if (g > 0) {
+				if (guid.charAt(pos) != '-') {
+					String msg = "Guid separator not valid.";
+					throw new IllegalArgumentException(msg);
+				}
+				pos++;
+			}
+			sb.append(guid, pos, pos + GUID_GROUP_LENGTHS[g]);
+			pos += GUID_GROUP_LENGTHS[g];
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Common code to turn a guid byte array into a String
 	 * @param b byte[] guid
 	 * @return String upper case hex representation
@@ -61,6 +116,30 @@
 			// 0xA0, shifted gives 10, which is 'A'.
 			sb.append(HEX_DIGITS.charAt((b[i] & 0xf0) >>> 4));
 			sb.append(HEX_DIGITS.charAt(b[i] & 0x0f));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a 16 byte guid into the upper case hyphenated 8-4-4-4-12 form.
+	 * 
+	 * @param b byte[] 16 byte guid
+	 * @return String hyphenated upper case hex representation
+	 */
+	public static String toGuidString(final byte b[]) {
+		if (b.length != 16) {
+			String msg = "Guid length not valid.";
+			throw new IllegalArgumentException(msg);
+		}
+		String hex = toHexString(b);
+		StringBuffer sb = new StringBuffer(HYPHENATED_GUID_LENGTH);
+		int pos = 0;
+		for (int g = 0; g < GUID_GROUP_LENGTHS.length; g++) {
+			if (g > 0) {
+				sb.append('-');
+			}
+			sb.append(hex, pos, pos + GUID_GROUP_LENGTHS[g]);
+			pos += GUID_GROUP_LENGTHS[g];
 		}
 		return sb.toString();
 	}
@@ -133,7 +212,7 @@
 	/**
 	 * Will create an array of byte arrays from the input string array.
 	 * 
-	 * @param guids String[]
+	 * @param guids String[] guids in any form accepted by getBytesFromGuid
 	 * @return byte[][]
 	 */
 	public static byte[][] transformGuids(final String[] guids) {
@@ -168,6 +247,28 @@
 	}
 
 	/**
+	 * Compares two guid strings by value, so that guids written in different
+	 * accepted forms or letter cases are treated as equal.
+	 * 
+	 * @param first String guid in one of the accepted forms
+	 * @param second String guid in one of the accepted forms
+	 * @return boolean true if both strings name the same guid
+	 */
+	public static boolean sameGuid(final String first, final String second) {
+		return Arrays.equals(getBytesFromGuid(first), getBytesFromGuid(second));
+	}
+
+	/**
+	 * Length of a guid in the hyphenated 8-4-4-4-12 form, without braces.
+	 */
+	private static final int HYPHENATED_GUID_LENGTH = 36;
+
+	/**
+	 * Number of hex characters in each hyphen separated group of a guid.
+	 */
+	private static final int[] GUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+	/**
 	 * The index of each digit equals its nibble value.
 	 */
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
